Asking for a password reset can leave the screen waiting forever. The request has no connect or read timeout, so an unreachable server or a stalled response blocks the worker indefinitely, and the handler never receives a status. Building the request URL also happens outside the error handling, so a failure there ends the request with no message at all. The reset request should always finish in bounded time and report exactly one status to the handler, using the existing SUCCESS, REGISTRATION_NOT_CONFIRMED and FAILED values, and it should release its connection when done.

The reset request builds its URL from the `ws_url` resource and the encoded email, creates a fresh `DefaultHttpClient` with no parameters, posts, and maps the status code. 200 becomes SUCCESS, 403 becomes REGISTRATION_NOT_CONFIRMED, and anything else stays FAILED. A `catch(Exception e)` around the call logs the problem, and afterwards a single message with `status` and an empty `details` goes to the handler. The comment there promises that exactly one message is sent whenever a handler is present.

That promise does not hold in two ways. First, a `DefaultHttpClient` built with no `HttpParams` has no connection timeout and no socket timeout. If the server accepts the connection and then never answers, `httpclient.execute(httppost)` waits forever. If the host silently drops packets, the wait is bounded only by the operating system's own connect limit, which can be very long. In either case control never reaches the handler block, so the reset screen, which creates this request with itself as context and its own handler, never gets a result. That screen probably shows some progress state until the message arrives, so the user is stuck.

Second, the first five statements of `run()` sit before the `try`. They look up `R.string.ws_url`, concatenate the URL and construct `HttpPost`. `new HttpPost(String)` throws IllegalArgumentException when the string is not a valid URI, for example when the configured base URL contains a space. That exception escapes `run()` entirely, and again no message is sent. The email cannot cause this because `Uri.encode` escapes it, but the base URL is not checked.

There is also a smaller leak. The client is created per request and never shut down. On the 200 and 403 paths the entity is never read, so its connection stays allocated inside a connection manager that nobody closes. It is reclaimed only when the garbage collector gets to it.

My fix keeps the status strings and the message shape exactly as they are, because the activity probably switches on those strings. I create the client from a `BasicHttpParams` on which `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` are set from two new private constants. I use 15000 ms to connect and 20000 ms for reads, which is long enough for a slow mobile link and short enough that a user waiting on a single button press gets an answer. The `status = "FAILED"` initialisation and the client creation move above the `try`. The resource lookup, the URL construction and the `HttpPost` construction move inside it, so every failure while preparing or sending the request leaves FAILED in place and still reaches the single handler message. A `finally` calls `httpclient.getConnectionManager().shutdown()`, which closes the connection whether or not the body was read. The client has to be declared before the `try` for the `finally` to see it. Creating `BasicHttpParams` and `DefaultHttpClient` does not throw in practice, so nothing useful is left outside the guarded region.

I considered consuming the entity explicitly on the 200 and 403 branches instead of shutting the manager down. Since this class owns a private client for exactly one request, shutting the whole manager down is simpler and also covers the exception path, where the response may only be half read. I also considered mapping a timeout to a new status string. That would change the contract with the activity, and the task only asks that the existing outcome arrives. So a timeout stays FAILED. I add a separate `catch(InterruptedIOException e)` ahead of the generic catch. Both `ConnectTimeoutException` and `SocketTimeoutException` extend it, so a timeout shows up in the log as such rather than as a generic exception. That needs an import of `java.io.InterruptedIOException`, alongside the three `org.apache.http.params` imports. The three params imports are in the same Apache HTTP library the file already uses.

Consider an example. Take an email of "mario@example.org" and a server that accepts the TCP connection but never writes a response. Today `execute` blocks with no end and the handler receives nothing. With the change, after 20000 ms of silence the read throws `SocketTimeoutException`. The new catch logs it with the TIMEOUT tag, the `finally` shuts the client down, and the handler gets status FAILED with empty details. For a host that drops packets, the connect attempt gives up after 15000 ms with `ConnectTimeoutException`, with the same FAILED result.

A second example uses the same email with a base URL that contains a space. Today the `HttpPost` constructor throws IllegalArgumentException before the `try`, and `run()` ends with no message and an uncaught exception on the worker thread. With the change, the constructor runs inside the `try`, the generic catch logs it, and the handler receives FAILED. A 200 response still yields SUCCESS, and a 403 still yields REGISTRATION_NOT_CONFIRMED. Any other code still logs the body and yields FAILED, and the body is still never passed to the caller.

Some comments need to follow. The class header now says that timeouts and other errors map to FAILED and that the client is shut down afterwards. The Italian list in the `run()` javadoc gains a note that FAILED includes connection or read timeouts and an invalid URL. The "Starts as FAILED" comment moves with its line and now names timeouts too. The comment above the handler block stays accurate, because both catch blocks and the `finally` complete before that block runs.

A test should pin down several things. A server that never responds must produce exactly one FAILED message within roughly the socket timeout. An invalid base URL must produce one FAILED message instead of none. The 200 and 403 mappings must be unchanged. It would also be worth checking that a handler of null still leads to a clean return, with the client shut down, in every one of these cases.

@@ -2,7 +2,8 @@
  * Requests a password reset email for one address and reports a status string to a Handler. run
  * sends an empty POST to /api/ResetPassword with the encoded address as the emailAddress query
  * parameter. It then translates the status code: 200 to SUCCESS, 403 to
- * REGISTRATION_NOT_CONFIRMED, and anything else to FAILED.
+ * REGISTRATION_NOT_CONFIRMED, and anything else, a connection or read timeout, or any other
+ * error to FAILED. Timeouts bound the wait, and the client is shut down once the request ends.
  */
 package it.selnenex.orabasta.rest;
 
@@ -20,13 +21,23 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+
+import java.io.InterruptedIOException;
 
 public class POST_Reset_password extends AsyncRequest {
 
 	private static String CATTAG = "POST_Reset_password";
 	
   private static String END_POINT = "/api/ResetPassword";
+
+	// Upper bounds for a single reset request: without them the client waits indefinitely on an
+	// unreachable host or a stalled response, and the handler never receives a status.
+	private static int CONNECTION_TIMEOUT_MS = 15000;
+	private static int SOCKET_TIMEOUT_MS = 20000;
 	
 	private String url;
 
@@ -56,21 +67,24 @@
 	 *
 	 * - SUCCESS (200): reset email inviata con successo
 	 * - REGISTRATION_NOT_CONFIRMED (403): registrazione non confermata via mail
-	 * - FAILED: ogni altro caso
+	 * - FAILED: ogni altro caso, compreso timeout di connessione o lettura e URL non valido
 	 */  
 	public void run() {
-    String base_url = this.context.getResources().getString(R.string.ws_url);
-    this.url = base_url + END_POINT + "?emailAddress=" + Uri.encode(this.email);
+		// Starts as FAILED, so an exception, a timeout or an unmapped status code leaves this value
+		// in place for the single message sent at the end.
+		String status = "FAILED";
 
-		HttpClient httpclient = new DefaultHttpClient();
-		
-		HttpPost httppost = new HttpPost(this.url);
-		
-		// Starts as FAILED, so an exception or an unmapped status code leaves this value in place
-		// for the single message sent at the end.
-		String status = "FAILED";
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(params);
 		
 		try {
+			// Built inside the try so that a bad base URL also ends as FAILED instead of escaping run
+			String base_url = this.context.getResources().getString(R.string.ws_url);
+			this.url = base_url + END_POINT + "?emailAddress=" + Uri.encode(this.email);
+
+			HttpPost httppost = new HttpPost(this.url);
 
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
@@ -87,8 +101,16 @@
 			else
 				Log.i(CATTAG, "ENTITY ="+EntityUtils.toString(entity));
 		}
+		catch(InterruptedIOException e) {
+			// ConnectTimeoutException and SocketTimeoutException both land here once a timeout expires
+			Log.i(CATTAG, "--[run]-- [TIMEOUT] >> "+e.toString());
+		}
 		catch(Exception e) {
 			Log.i(CATTAG, "--[run]-- [EXCEPTION] >> "+e.toString());
+		}
+		finally {
+			// Releases the connection whether or not the response body was read
+			httpclient.getConnectionManager().shutdown();
 		}
 		
     // Reached after both the normal and the exception path, so exactly one message is sent
